The account record promises that phoneNum starts as an empty string rather than null, but the promise only holds when the object comes from its constructor. A User filled by a deserializer that bypasses the constructor, or one where null was set, hands null back out. Province and city have the same gap, and the profile screen joins them into text like "null null". The phone number, province and city should always read back as a string, empty when unknown, however the User was built. The stored form of the record must stay unchanged.

Today the class has a single non-null default. phoneNum is declared with an initializer of "", and its comment limits the promise to objects built through the constructor. Every other text field starts null. The getters return the raw field, so getPhoneNum, getProvince and getCity give back whatever sits in the field, null included.

The constructor is not the main way a User comes into being, though. The class comment says that fields other than the four login ones are filled by a setter or a deserializer, and the class Javadoc says the record describes an account as the account server sends it. A deserializer that builds the object without running the constructor, which is common for classes with no no-argument constructor, never runs the field initializer either. phoneNum then stays null whenever the server leaves it out. setPhoneNum also accepts null, which puts null back even into an object that started with "". So the "empty rather than null" default only covers the one path that matters least.

Callers feel this. The "Me" screen copies user.getPhoneNum() straight into another object with setPhoneNum, so a null moves further into the app. The profile editing screen builds its location label as user.getProvince() + " " + user.getCity(). With both fields null that label is the literal text "null null", and with only a province of "Zhejiang" it is "Zhejiang null". Nothing in the record marks these fields as possibly null, and the one field that looks protected is protected only some of the time.

What I want is for the three getters never to return null. They should return "" when the field holds null, and the field's real value otherwise. That is the behaviour the phoneNum initializer was trying to give, now applied at the single point every reader goes through, whichever way the object was filled.

I put the normalization in the getters on purpose, instead of in a field initializer, the setters, or a custom readObject. Giving province and city initializers of "" would copy the phoneNum pattern, but it fails in exactly the way phoneNum already fails: a deserializer that skips the constructor skips the initializers too. Mapping null to "" in the setters would not help objects filled by a deserializer, since it writes fields directly. It would also change what the field holds and so what a later serialization writes out, and I do not want to touch any stored or sent shape. A private readObject would only cover Java serialization, not a JSON deserializer. The getter is the one place all of these paths meet.

Serialization puts a hard constraint on how I write this. The class is Serializable and declares no serialVersionUID, and the record is also the last login kept on the device, which is probably written with Java serialization. The computed serialVersionUID depends on the class's fields and on its non-private methods and constructors. Adding a public accessor, changing a signature, or adding an instance field would change that value, and a stored last login written by the current class would then fail to read back. The splash screen only builds its login info when a user with a login name and password comes back, so a failed read quietly logs the person out. For that reason I change only method bodies and comments, and the shared null-to-empty step goes into a private static helper. Private methods do not enter the computed value, so the serialized form and its version stay exactly as they are.

The setters stay as they are. setPhoneNum, setProvince and setCity still store whatever they receive, null included. Because the getters now read null as "", storing null is harmless to readers, and the field keeps its current contents for anything that serializes it. The "Me" screen sets the city from an update event that may carry null, and that keeps working with no change.

Two examples. First, a User comes from the server with no phoneNum, province or city. Today getPhoneNum returns null, and the location label reads "null null". After the fix getPhoneNum returns "", and the label becomes a single space, since each getter returns "". The screen may want to trim that, but that belongs to the screen, and at least the word null no longer reaches the user. Second, a User built through the constructor and then given setPhoneNum(null). Today it reads back null, even though it started as "". After the fix it reads back "", while the field itself still holds null.

Edge cases. A non-null value, empty or not, passes through the getters unchanged, so "13800000000" or "" come back exactly as stored. Whitespace is not trimmed; I only replace null, because trimming would change real data. birthday keeps its own rule: null means no birthday. Its getter builds a fresh Date, and turning a missing date into some placeholder would be wrong, so it is out of scope. screenName, photo, realName, myTitle and expirationDate also stay as they are. The visible defects and the existing promise concern the phone number and the location pair. Widening this to every string would change results that callers may rely on being null.

Comments have to match. The phoneNum field comment currently limits the empty default to constructor-built objects. It needs to say that the field can still hold null and that the getter reads null as empty. The class comment should state the read-side guarantee for all three fields, and province and city get a short note next to their declarations. The helper's own comment explains why it is private, so a later maintainer does not make it public and shift the computed version without noticing.

Callers do see a difference. getPhoneNum, getProvince and getCity never return null any more, where before they could. Code that compared these results to null would now always see a non-null value. The uses I know of either copy the value on or join it into a label, and both behave better with "". Nothing else in the public surface changes. The same getters and setters exist with the same signatures, and the constructor is untouched.

A test should check these points. A constructor-built User with setPhoneNum(null), setProvince(null) and setCity(null) reads "" from all three getters. A User whose fields are filled by a deserializer from a payload without those keys also reads "" from all three. Non-null values, including "" and strings with spaces, come back unchanged. A Java serialization round trip of a User with null province still gives null in the field but "" from getProvince. A stream written before the change still deserializes, which shows the computed version did not move.

One last check on the helper. It is static so it needs no instance state and can be used from every getter. It returns its argument when that is non-null and "" otherwise, so every non-null value comes back as the same object that was stored.

@@ -2,6 +2,9 @@
  * A plain, Serializable account record. The constructor sets only the four login fields; every
  * other field keeps its default until a setter or a deserializer fills it. birthday is kept
  * internally as a boxed millisecond count and is exposed as a Date through the accessors.
+ * phoneNum, province and city may hold null in their fields (a deserializer that skips the
+ * constructor also skips field initializers, and the setters accept null), but their getters
+ * always return a string: an empty one when the stored value is null.
  */
 package com.tg.live.entity;
 
@@ -26,6 +29,8 @@
     private String myTitle;
     /**
      * When the object is built through the constructor, phoneNum starts empty rather than null.
+     * A deserializer that skips the constructor, or a call to setPhoneNum(null), can still leave
+     * the field null; getPhoneNum reads such a null as an empty string.
      */
     private String phoneNum = "";
     /**
@@ -33,6 +38,10 @@
      * milliseconds.
      */
     private Long birthday;
+    /**
+     * province and city keep whatever was set or deserialized, null included; getProvince and
+     * getCity read a null as an empty string.
+     */
     private String province;
     private String city;
     private String expirationDate;
@@ -104,7 +113,9 @@
     }
 
     public String getPhoneNum() {
-        return phoneNum;
+        // The field is null when a deserializer skipped the constructor or when null was set;
+        // callers always get a string, empty when no phone number is known.
+        return emptyIfNull(phoneNum);
     }
 
     public void setPhoneNum(String phoneNum) {
@@ -124,7 +135,8 @@
     }
 
     public String getProvince() {
-        return province;
+        // Empty rather than null when no province is known, so joined labels never read "null".
+        return emptyIfNull(province);
     }
 
     public void setProvince(String province) {
@@ -132,7 +144,8 @@
     }
 
     public String getCity() {
-        return city;
+        // Empty rather than null when no city is known, so joined labels never read "null".
+        return emptyIfNull(city);
     }
 
     public void setCity(String city) {
@@ -154,4 +167,12 @@
     public int getVoiceserverid() {
         return voiceserverid;
     }
+
+    /**
+     * Returns value, or an empty string when value is null. Kept private: non-private methods
+     * count toward the computed serialVersionUID, and a stored User must stay readable.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
